The countdown on the SMS button can't be controlled from code. If sending the verification code fails, the screen cannot stop the countdown. The button stays unclickable and keeps showing the waiting label until the whole delay runs out. Code also can't ask whether a countdown is running.

Changing the idle label while the button is on screen has no visible effect until the view is detached and attached again.

Screens need three things: to stop a countdown and get the idle, clickable button back at once, to ask whether it is counting down, and to see a new idle label right away.

Today the only place that ends a countdown early is onDetachedFromWindow. When the view leaves the window, it does three things. It sets delaying back to false, calls setClickable(true), and removes countdownRunnable from the view's handler. It does not touch the label, because onAttachedToWindow writes showText back on the next attach anyway. That covers the case of a view going off screen. It does nothing for a screen that stays visible and needs to give up on the countdown.

The obvious case is a failed request. The login screen installs its own GuardedClickListener through setSMSOnClickListener. That listener presumably sends the code request. If the request fails, the user should be able to try again straight away. Right now the button keeps ticking until the delay has elapsed, and the caller has no way to stop it. The class offers setIsDelay, but flipping the flag does not remove the pending ticks. It also does not make the button clickable or restore the label, so it is not a usable cancel.

The fix is a public cancelDelay method. It does what detach already does and then puts showText back on the label, so the button looks idle again at once. Detach and cancel share the stopping part, so I move it into a private stopCountdown helper that both call. This keeps one definition of "countdown stopped": the flag is cleared, the button is clickable, and the runnable is removed. Detach then keeps its existing comment and calls the helper in place of the three inline statements.

I considered having cancelDelay call onDetachedFromWindow-style logic by toggling attached. That would be wrong. The attached flag really tracks the window, and faking a detach would make the next real attach behave differently. I also considered giving setIsDelay(false) the cancel semantics. It is an existing public method, though, and the countdown code may call it as part of its normal flow, probably to raise the flag when a countdown starts. Changing what it does could break that. A separate, clearly named method is safer.

One detail in the helper matters. The detach code calls getHandler().removeCallbacks(countdownRunnable). That works there because the view is still attached while onDetachedFromWindow runs. A caller can call cancelDelay at any time, including before the view is ever attached or after it has been detached. In those states getHandler() would return null and the call would throw.

View.removeCallbacks(Runnable) is the platform method for this. While attached, it removes the runnable from the same handler that getHandler() returns. While detached, it removes the runnable from the view's pending run queue instead. In the detach path the view is still attached at that moment, so behaviour there is the same as today. The cancel path gains the ability to run in any state. countdownRunnable is a single instance created once per button, so removing it by identity reaches whatever the countdown has posted. That assumes the tick code posts that same instance, which the field's comment implies.

cancelDelay sets the text with setText(showText) unconditionally, not only when attached. Setting text on a detached TextView is harmless, and the next attach writes the same value again. Calling cancelDelay when no countdown is running is also harmless. It re-applies the flags the button already has and rewrites the label it already shows. I prefer this to an early return on !delaying. If some outside code cleared delaying through setIsDelay while a tick was still pending, the early return would leave that tick alive.

The cancel does not reset elapsed or remainingSeconds. Detach doesn't reset them today either. The click listener sets remainingSeconds from getDelayTime() whenever a countdown starts, so a fresh start after a cancel probably initialises its own counters just as it does after a detach. Leaving the counters alone keeps the cancel path consistent with the detach path. It also avoids guessing at how the tick code uses elapsed.

The second part is an isDelaying getter. The delaying field is package-private and only has a setter, so code outside the widget package cannot read it. A screen that wants to decide whether to call cancelDelay, or whether to grey out related inputs, needs to read it. The getter simply returns the field.

The third part is setShowText. Its comment says plainly that it only changes the stored label and that the new label first appears on the next attach. That is awkward for a screen that changes the label from "获取" to something like "重新获取" after a first send. Nothing happens on screen until the view is removed and re-added.

The new behaviour is this. The label is written immediately when the view is attached and not delaying. During a countdown the label is left alone, because the countdown owns the text at that point. The stored value is then presumably picked up when the countdown finishes, although the end-of-countdown code has to be checked for that. When the view is not attached, nothing needs to happen, because onAttachedToWindow already applies showText. The method's comment has to be rewritten to match.

Two examples show the difference. An attached, idle button shows "获取", and the code calls setShowText("重新获取"). Today the label stays "获取" until the next attach. With the change it reads "重新获取" immediately. A login-style button is mid-countdown, showing "请等待45秒" from the pattern "请等待%d秒", and the code calls cancelDelay(). Today no such call exists, and the label keeps counting down while clicks are ignored until the delay runs out. With the change, the ticks stop, the label goes back to showText, the button is clickable again, and isDelaying() returns false.

Some comments have to follow along. The class header says the idle label is written back on each attach, which becomes only part of the story. The comment on countdownRunnable says the instance exists so it can be removed on detach, and now it is also removed on cancel.

A test should pin down the following. cancelDelay during a countdown restores showText, clears the flag, and leaves the view clickable. cancelDelay on a never-attached button does not throw. setShowText while attached and idle changes the visible text. setShowText while delaying leaves the countdown text untouched but updates getShowText(). A full detach and reattach should still end in the idle label, with delaying false, exactly as before.

@@ -3,7 +3,9 @@
  * and a delay label is built from a "%d" pattern by setDelayTimeText. Clicks always go through an
  * SmsButtonClickListener, whatever listener is passed in, while the caller's GuardedClickListener
  * is kept separately in smsClickListener. The idle label is written back each time the view is
- * attached to a window.
+ * attached to a window, and right away when setShowText is called on an attached, idle button.
+ * A running countdown can be stopped from code with cancelDelay, which also restores the idle
+ * label and makes the button clickable again; isDelaying reports whether a countdown is running.
  */
 package com.beltarel.base.ui.widget;
 
@@ -40,8 +42,17 @@
     }
 
     /**
+     * Whether a countdown is currently running. It turns false again when the countdown is
+     * cancelled or the view is detached from its window.
+     */
+    public boolean isDelaying()
+    {
+        return delaying;
+    }
+
+    /**
      * Created once per button and bound to this button, so the same instance can be passed to
-     * removeCallbacks on detach.
+     * removeCallbacks on detach or when the countdown is cancelled.
      */
     Runnable countdownRunnable = new SmsCountdownTask(this);
 
@@ -113,10 +124,31 @@
             attached = false;
             // Stops pending countdown ticks so none run after the view leaves the window, and
             // clears the delay flag and makes the button clickable again for the next attach.
-            delaying = false;
-            setClickable(true);
-            getHandler().removeCallbacks(countdownRunnable);
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends a running countdown from code, for example when sending the code failed and the user
+     * should be able to ask again at once. Pending ticks are dropped, the delay flag is cleared,
+     * the button becomes clickable and the idle label is shown again. Safe to call when no
+     * countdown is running and when the view is not attached to a window.
+     */
+    public void cancelDelay()
+    {
+        stopCountdown();
+        this.setText(showText);
+    }
+
+    /**
+     * Shared by detach and cancelDelay. View.removeCallbacks is used rather than the handler, so
+     * this also works while the view is not attached and has no handler.
+     */
+    private void stopCountdown()
+    {
+        delaying = false;
+        setClickable(true);
+        removeCallbacks(countdownRunnable);
     }
 
     public int getDelayTime()
@@ -135,12 +167,17 @@
     }
 
     /**
-     * Changes only the stored label. Nothing here calls setText, so the new label first appears on
-     * the next attach.
+     * Changes the idle label. When the view is attached and no countdown is running, the new label
+     * is shown right away. During a countdown only the stored label changes, so the delay text is
+     * left alone. When the view is not attached, the label appears on the next attach.
      */
     public void setShowText(String showText)
     {
         this.showText = showText;
+        if (attached && !delaying)
+        {
+            this.setText(showText);
+        }
     }
 
     public String getDelayText()
